ExUnoMetric takes bad input without complaint and then fails later, far from the cause, or leaves a metric half-changed. A missing type or label is stored as is. Retyping calls accept things they cannot honour: an enum without a definition, an empty delimiter, a counter made from a string value. Null definition properties or tags are also accepted. Wrong input should be refused at once with a message that names the metric's type and says what was wrong. A refused call should leave the metric as it was. Valid calls must behave exactly as they do today.

Right now every constructor assigns `type` and `typeLabel` straight from its arguments without looking at them. A metric built with a null type is a perfectly normal-looking object until something downstream reads the type, and then the failure points at that reader rather than at whoever built the metric. The copy constructor repeats this. It copies `metric.getType()` and `metric.getTypeLabel()` blindly, and it does not check whether `metric` itself is null. In that case the first `getType()` call throws a bare NullPointerException with no hint of what was being copied.

The retyping methods have the same blind spot. `asEnum` sets `dataType` to ENUM first and only then calls `definition.enumerize(stringValue)`. A null definition therefore throws after the data type has already changed, and the metric is left claiming to be an ENUM while its string value is still the raw text. `asDelimitedString` stores any delimiter, including null or an empty string, and neither can split anything. `asCounter` flips the data type to COUNTER unconditionally. A metric built from the String constructor, such as `ExUnoMetric("name", "Name", "db")`, becomes a COUNTER whose value is "db". A metric built from a null Number becomes a FLOAT with the text "null" and no number, and it then becomes a counter with nothing to count.

`setPropertiesFromDefinition` is the worst case for partial updates. It assigns `metricClass` and `units`, then builds `new TreeSet<>(tags)`. If `tags` is null, or holds a null element, that TreeSet constructor throws a NullPointerException. By then the class and units have already been overwritten, so the metric ends up with new class and units but its old tags, category, external reference and hidden flag. A null class, units, category or external reference is simply stored. It probably fails only when something later asks whether the metric is a key or prints it.

`setTimestamp` also stores null, which silently discards the creation time the field was initialised with.

What I want is simple: check at the point of entry and throw with a message that names the metric. A metric is identified by its type, so every message starts with "Metric '<type>'". The exceptions are the message for a missing type, which uses the label instead, and the message for a null copy source. Bad arguments become IllegalArgumentException. For `asCounter` the argument list is empty, and the problem is the metric's own current state, so IllegalStateException fits better there.

For identity I add one private static helper, `checkIdentity`. It rejects a null or empty type and a null label, and each of the three value constructors calls it before assigning anything. The copy constructor first rejects a null source with its own message, then runs the same helper on the source's type and label. I reject an empty type as well as a null one, because an empty type cannot identify anything. An empty label is allowed, since a label is only for display. Existing callers pass real names such as "sessions", "name" or a context name, so they are unaffected. Context names are probably never empty, but that remains to be confirmed on the collection-result side.

Tags get a second helper, `copyTags`. It replaces both `new TreeSet<>(...)` calls: the one in the copy constructor and the one in `setPropertiesFromDefinition`. It still returns a fresh TreeSet, so the existing comments about not sharing the caller's set stay true. It first rejects a null collection and then rejects a null element, and in that case it prints the offending collection. I considered letting TreeSet throw and wrapping the NullPointerException. That would catch NullPointerExceptions from anywhere in the copy and would still not say which tag was the problem, so explicit checks are cleaner.

For `setPropertiesFromDefinition` the important part is ordering. I validate everything into locals first, using a small `requireProperty` helper that names the missing property. Only then do I assign all six fields. A rejected call therefore leaves the metric exactly as it was, which is the property a test should pin down most firmly. The hidden flag is a primitive and needs no check.

In `asEnum` the null check goes before the data type changes, for the same reason. I do not add a check on `stringValue` being null. Whether `enumerize` accepts null is the definition's business, and probably it maps it to "Other" like any unmatched value.

In `asDelimitedString` a null or empty delimiter is refused, and the message says which of the two it was. In `asCounter` I accept INTEGER and FLOAT, plus COUNTER so that calling it twice stays harmless, and I also require a non-null `numberValue`. The query code's counter path probably builds its metric from a Long, which gives an INTEGER with a number, so it keeps working. The doc comment on `asCounter` gains a sentence saying what is refused. Its existing claim that only the data type changes still holds for accepted metrics.

Two examples. Today `new ExUnoMetric(null, "Size", 5L)` returns a metric whose type is null. With the checks it throws IllegalArgumentException with "A metric needs a non-empty type, but got null for label 'Size'". Today `new ExUnoMetric("name", "Name", "db").asCounter()` returns a COUNTER metric whose string value is "db". With the checks it throws IllegalStateException with "Metric 'name' has data type STRING and value 'db'; only INTEGER or FLOAT metrics can become counters". A third case is `setPropertiesFromDefinition(ExUnoMetricClass.KEY, units, null, ...)`. Today it throws a bare NullPointerException with the class already switched to KEY. Now it throws "Metric '<type>' was given null tags; use an empty set for none" and the class is untouched.

Some things deliberately stay as they are. A null String value or null Boolean value is still accepted by its constructor, because the Kotlin definition code passes a nullable Boolean on purpose. A null Number still becomes a FLOAT with the text "null", as the existing comment says, and it is only refused if someone then tries to make it a counter. `withTimestamp` goes through `setTimestamp`, so it picks up the null check without any change of its own.

Tests should cover the following. Each constructor rejects a null type and reports the label. The copy constructor rejects a null source, and it rejects a source whose tags contain null. `asEnum(null)` throws and leaves `dataType` at its previous value. `asDelimitedString` rejects null and "" with distinct messages. `asCounter` refuses STRING and BOOLEAN metrics and a FLOAT built from a null Number, and it accepts an INTEGER twice in a row. `setPropertiesFromDefinition` with each null argument throws the named message and leaves every property, including `isKey()`, unchanged. `setTimestamp(null)` throws and keeps the previous timestamp. The existing assertions, such as an INTEGER for 12L with "12" as its string value and FLOAT for 0.5, must keep passing unchanged.

@@ -64,6 +64,7 @@
     private Date timestamp = new Date();
 
     public ExUnoMetric(String type, String typeLabel, String value) {
+        checkIdentity(type, typeLabel);
         this.type = type;
         this.typeLabel = typeLabel;
         this.dataType = ExUnoDataType.STRING;
@@ -74,6 +75,7 @@
      * An INTEGER metric for an integral number, a FLOAT metric for any other.
      */
     public ExUnoMetric(String type, String typeLabel, Number value) {
+        checkIdentity(type, typeLabel);
         this.type = type;
         this.typeLabel = typeLabel;
         // Only the listed boxed integral types count. Any other Number, such as a Double 2.0 or a
@@ -88,6 +90,7 @@
     }
 
     public ExUnoMetric(String type, String typeLabel, Boolean value) {
+        checkIdentity(type, typeLabel);
         this.type = type;
         this.typeLabel = typeLabel;
         this.dataType = ExUnoDataType.BOOLEAN;
@@ -96,6 +99,10 @@
     }
 
     public ExUnoMetric(IMetric metric) {
+        if (metric == null) {
+            throw new IllegalArgumentException("Cannot copy a metric from null");
+        }
+        checkIdentity(metric.getType(), metric.getTypeLabel());
         this.type = metric.getType();
         this.typeLabel = metric.getTypeLabel();
         this.dataType = metric.getDataType();
@@ -108,8 +115,8 @@
                 : metric.isProperty() ? ExUnoMetricClass.PROPERTY : ExUnoMetricClass.METRIC;
         this.units = metric.getUnits();
         // Tags go into a new TreeSet, so later changes to this metric's tags leave the source's
-        // set untouched.
-        this.tags = new TreeSet<>(metric.getTags());
+        // set untouched. A null set or a null tag is refused with this metric's type in the message.
+        this.tags = copyTags(metric.getTags());
         // Delimiter, category, external reference, hidden flag and timestamp are not part of
         // IMetric, so they are copied only from another ExUnoMetric; any other source leaves them
         // at their defaults.
@@ -138,13 +145,24 @@
      * Makes this an ENUM metric whose value is the matching valid value of the definition, or "Other".
      */
     public ExUnoMetric asEnum(ExUnoEnumDefinition definition) {
+        // Checked before the data type changes, so a refused call leaves the metric as it was.
+        if (definition == null) {
+            throw new IllegalArgumentException("Metric '" + type + "' cannot become an ENUM without an enum definition");
+        }
         this.dataType = ExUnoDataType.ENUM;
         // Only stringValue is replaced; any number or boolean value set earlier stays as it was.
         this.stringValue = definition.enumerize(stringValue);
         return this;
     }
 
+    /**
+     * Makes this a DELIMITED_STRING metric split by the given delimiter, which must be non-empty.
+     */
     public ExUnoMetric asDelimitedString(String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("Metric '" + type + "' cannot become a DELIMITED_STRING with "
+                    + (delimiter == null ? "a null" : "an empty") + " delimiter");
+        }
         this.dataType = ExUnoDataType.DELIMITED_STRING;
         this.delimiter = delimiter;
         return this;
@@ -152,9 +170,19 @@
 
     /**
      * Only the data type changes, so a metric built from a Number keeps its numberValue and
-     * stringValue after asCounter.
+     * stringValue after asCounter. Only INTEGER and FLOAT metrics that hold a number, or metrics
+     * that are already counters, can be retyped; anything else is refused with an
+     * IllegalStateException.
      */
     public ExUnoMetric asCounter() {
+        if (dataType != ExUnoDataType.INTEGER && dataType != ExUnoDataType.FLOAT
+                && dataType != ExUnoDataType.COUNTER) {
+            throw new IllegalStateException("Metric '" + type + "' has data type " + dataType + " and value '"
+                    + stringValue + "'; only INTEGER or FLOAT metrics can become counters");
+        }
+        if (numberValue == null) {
+            throw new IllegalStateException("Metric '" + type + "' has no number value to count");
+        }
         this.dataType = ExUnoDataType.COUNTER;
         return this;
     }
@@ -162,17 +190,28 @@
     public void setPropertiesFromDefinition(ExUnoMetricClass metricClass, ExUnoUnit units, Set<String> tags,
                                             ExUnoCategory category, ExUnoRelationshipReferenceType externalRelationshipType,
                                             boolean hidden) {
-        this.metricClass = metricClass;
-        this.units = units;
+        // Everything is checked before anything is assigned, so a refused call leaves the metric
+        // exactly as it was.
+        ExUnoMetricClass checkedClass = requireProperty(metricClass, "metric class");
+        ExUnoUnit checkedUnits = requireProperty(units, "units");
         // Copies the caller's tags into a new TreeSet instead of keeping a reference to the set
         // passed in.
-        this.tags = new TreeSet<>(tags);
-        this.category = category;
-        this.externalRelationshipType = externalRelationshipType;
+        Set<String> checkedTags = copyTags(tags);
+        ExUnoCategory checkedCategory = requireProperty(category, "category");
+        ExUnoRelationshipReferenceType checkedExternal =
+                requireProperty(externalRelationshipType, "external relationship type");
+        this.metricClass = checkedClass;
+        this.units = checkedUnits;
+        this.tags = checkedTags;
+        this.category = checkedCategory;
+        this.externalRelationshipType = checkedExternal;
         this.hidden = hidden;
     }
 
     public void setTimestamp(Date timestamp) {
+        if (timestamp == null) {
+            throw new IllegalArgumentException("Metric '" + type + "' needs a timestamp, but got null");
+        }
         this.timestamp = timestamp;
     }
 
@@ -309,4 +348,47 @@
         // equal hashes.
         return Objects.hash(type, typeLabel, stringValue, dataType);
     }
+
+    /**
+     * Rejects a missing or empty type and a missing label, naming what was given so the failing
+     * definition can be found.
+     */
+    private static void checkIdentity(String type, String typeLabel) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("A metric needs a non-empty type, but got "
+                    + (type == null ? "null" : "an empty string") + " for label '" + typeLabel + "'");
+        }
+        if (typeLabel == null) {
+            throw new IllegalArgumentException("Metric '" + type + "' needs a type label, but got null");
+        }
+    }
+
+    /**
+     * Returns the value, or throws naming this metric and the definition property that was null.
+     */
+    private <T> T requireProperty(T value, String property) {
+        if (value == null) {
+            throw new IllegalArgumentException("Metric '" + type + "' was given a null " + property
+                    + " by its definition");
+        }
+        return value;
+    }
+
+    /**
+     * Copies tags into a new sorted set, naming this metric when the set or one of its tags is
+     * null instead of letting the TreeSet fail without saying which metric was being built.
+     */
+    private Set<String> copyTags(Collection<String> source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Metric '" + type + "' was given null tags; use an empty set for none");
+        }
+        Set<String> copy = new TreeSet<>();
+        for (String tag : source) {
+            if (tag == null) {
+                throw new IllegalArgumentException("Metric '" + type + "' was given a null tag in " + source);
+            }
+            copy.add(tag);
+        }
+        return copy;
+    }
 }
